The property maps for playback events and content events in VirtualClassesSegmentAnalyticsTracker repeat six values: session id, class id, position, total length, username and user id. Each map lists them separately, so a change to one can easily miss the other, and the two kinds of event would then disagree about the same playback. The playback map is also mutable only because the interruption event adds a key to it. Please have each shared field defined in one place and the maps read-only. Logged events must stay exactly as they are, including key names and key order, and the public methods must not change.

playbackProperties and contentProperties both build a complete map from a VirtualClassesSegmentData. The content map has six entries, and the playback map has nine. Six values appear in both: sessionId, classId, videoInfo.currentPosition, totalDuration, username and userId. Five of them use the same key in both maps. Only the class id differs, because it goes under content_asset_id for playback events and under asset_id for content events. The KDoc on contentProperties describes this overlap in words, but nothing in the code enforces it.

The cause is that each function is one flat mutableMapOf call, so no smaller piece exists that both could use. If someone renames total_length or takes the position from another field, they have to remember the second list. Forgetting it still compiles, and the playback and content events of one session then describe it differently. VideoPlaybackReportingManager calls all six public methods, so both kinds of event are in real use and a mismatch would reach the log.

The obvious approach is to let playbackProperties start from contentProperties and add its extra keys. I reject it for two reasons. The class id would arrive under asset_id, so I would have to remove that key and insert content_asset_id. The order would also change, because sound and full_screen currently sit between total_length and username, and keys added afterwards would land at the end. The map's toString goes straight into the Timber line, so a different order is a different log line.

The order therefore decides the split. The shared fields fall into two runs: session_id, the class id, position and total_length come first, and username and user_id come later. I give each run its own small function, sessionProperties and userProperties. The first takes the asset id key as a parameter, since that is the only point where the two kinds of event differ. contentProperties is then the two runs joined, while playbackProperties puts sound and full_screen between them and app at the end.

Joining with the plus operator on Map suits this because the result iterates over the left operand's entries first and then the right operand's. The standard library keeps insertion order here, just as mutableMapOf does, so the printed form stays the same. No key occurs in more than one part, so no value overwrites another. Each call creates a few short-lived maps instead of one. That cost is negligible for maps of at most ten entries, and I prefer it to a single builder with flags for the optional keys.

The same operator removes the need for mutability. At present both functions return MutableMap, although only trackVideoPlaybackInterruptedEvent writes to the result, through apply. With plus, that method can join playbackProperties(data) with a map that holds method, or with an empty map when error is null. The expression error?.let { … }.orEmpty() covers both cases, because orEmpty accepts a null receiver. Both property functions can then return a read-only Map, which is what track already takes. The existing comment about the null error stays true, so I keep it.

Take a playback whose values print as session s1, class c7, position 30, length 600, volume 1, full screen false, username sam and user id u1, in an app whose package name is app.example. The started event currently logs {session_id=s1, content_asset_id=c7, position=30, total_length=600, sound=1, full_screen=false, username=sam, user_id=u1, app=app.example} after its name. With the joined parts, the first four keys come from sessionProperties, then sound and full_screen, then the two user keys, then app, which gives the same text. The content event logs {session_id=s1, asset_id=c7, position=30, total_length=600, username=sam, user_id=u1} both ways.

For the interruption event with an error whose type is named SOURCE, the present code writes method into the finished playback map, so method=SOURCE follows app. Joining a one-entry map on the right puts it in the same position. With a null error, the present code adds nothing, and the empty map adds nothing either, so the properties match those of the started event. The public signatures keep their parameters, and each method still ends in a call to track, so VideoPlaybackReportingManager needs no change.

Two comments need attention. The KDoc on playbackProperties says that it returns a mutable map so that the interruption event can add to it, which becomes false, so I replace that sentence with one about the order of the parts. The file header should say that the shared fields are listed once. A test should plant a Timber tree and compare complete messages rather than individual keys, because only the full text pins the order. It should cover one playback event, one content event, and the interruption event both with and without an error.

@@ -1,9 +1,10 @@
 /*
  * Turns one playback's state into named analytics events and writes each one as an info line
  * through Timber. Three playback events share one property map and three content events share a
- * smaller one. Every public method picks an event name, builds the matching map fresh from a
- * VirtualClassesSegmentData and passes both to track. Only the interruption event may add a key of
- * its own, and nothing is kept between calls beyond the injected context.
+ * smaller one; the fields found in both maps are listed once. Every public method picks an event
+ * name, builds the matching map fresh from a VirtualClassesSegmentData and passes both to track.
+ * Only the interruption event may add a key of its own, and nothing is kept between calls beyond
+ * the injected context.
  */
 package com.tortevo.mobile.virtual_classes.analytics
 
@@ -32,11 +33,12 @@
         track(EVENT_PLAYBACK_COMPLETED, playbackProperties(data))
 
     fun trackVideoPlaybackInterruptedEvent(data: VirtualClassesSegmentData, error: VideoPlayerException?) =
-        track(EVENT_PLAYBACK_INTERRUPTED, playbackProperties(data).apply {
+        track(
+            EVENT_PLAYBACK_INTERRUPTED,
             // The key is added only when an error is given, so a null error yields the same
             // properties as the other playback events. The value is the name of the error's type.
-            error?.let { this["method"] = it.type.name }
-        })
+            playbackProperties(data) + error?.let { mapOf("method" to it.type.name) }.orEmpty()
+        )
 
     fun trackVideoContentStartedEvent(data: VirtualClassesSegmentData) =
         track(EVENT_CONTENT_STARTED, contentProperties(data))
@@ -48,34 +50,22 @@
         track(EVENT_CONTENT_COMPLETED, contentProperties(data))
 
     /**
-     * Returns a mutable map so the interruption event can add to it. Playback events put the class
-     * id under content_asset_id and also carry volume, the full-screen flag and the app's package
-     * name, which the content map leaves out.
+     * Playback events put the class id under content_asset_id and also carry volume, the full-screen
+     * flag and the app's package name, which the content map leaves out. The parts are joined in the
+     * order in which the fields are logged.
      */
-    private fun playbackProperties(data: VirtualClassesSegmentData): MutableMap<String, Any> = mutableMapOf(
-        "session_id" to data.sessionId,
-        "content_asset_id" to data.classId,
-        "position" to data.videoInfo.currentPosition,
-        "total_length" to data.totalDuration,
-        "sound" to data.videoInfo.volumeLevel,
-        "full_screen" to data.fullScreen,
-        "username" to data.username,
-        "user_id" to data.userId,
-        "app" to context.packageName
-    )
+    private fun playbackProperties(data: VirtualClassesSegmentData): Map<String, Any> =
+        sessionProperties(data, "content_asset_id") +
+            mapOf("sound" to data.videoInfo.volumeLevel, "full_screen" to data.fullScreen) +
+            userProperties(data) +
+            ("app" to context.packageName)
 
     /**
      * Carries the same session, position, length and user fields as the playback map, but the
      * class id goes under asset_id.
      */
-    private fun contentProperties(data: VirtualClassesSegmentData): MutableMap<String, Any> = mutableMapOf(
-        "session_id" to data.sessionId,
-        "asset_id" to data.classId,
-        "position" to data.videoInfo.currentPosition,
-        "total_length" to data.totalDuration,
-        "username" to data.username,
-        "user_id" to data.userId
-    )
+    private fun contentProperties(data: VirtualClassesSegmentData): Map<String, Any> =
+        sessionProperties(data, "asset_id") + userProperties(data)
 
     /**
      * Logs the event name followed by the map's toString, for example Video Playback Started
@@ -84,4 +74,20 @@
     private fun track(event: String, properties: Map<String, Any>) {
         Timber.i("%s %s", event, properties)
     }
+
+    /**
+     * The fields that open both maps. Playback and content events name the class id differently, so
+     * the caller passes the key for it.
+     */
+    private fun sessionProperties(data: VirtualClassesSegmentData, assetIdKey: String): Map<String, Any> = mapOf(
+        "session_id" to data.sessionId,
+        assetIdKey to data.classId,
+        "position" to data.videoInfo.currentPosition,
+        "total_length" to data.totalDuration
+    )
+
+    private fun userProperties(data: VirtualClassesSegmentData): Map<String, Any> = mapOf(
+        "username" to data.username,
+        "user_id" to data.userId
+    )
 }
